The edit screen breaks when the text it is given does not fit its own length limit. If the view model's value is longer than its maximum length, redrawing the field can crash instead of showing the text. A maximum length of zero or less also leaves a field that rejects every keystroke. The screen should cope with both. An over-long value should be shown cut to the limit, with the cursor at its end, and the view model should hold the same shortened text. A limit that is not positive should mean no limit.

executePendingBindings replaces the field's filters with one InputFilter.LengthFilter built from getMaxLength. Then, if the value held in valueLiveData differs from what the field shows, it calls setText with that value and setSelection(text.length()). The problem is that the length filter also applies to setText. When the value is longer than the cap, the field ends up holding fewer characters than the value. The selection index then comes from the value's length, not the field's, so it points past the end of the field's text. EditText rejects that with an IndexOutOfBoundsException.

Take a maximum length of 3 and a value of "abcdef". Today the filter is set to 3 and the field is empty, so setText("abcdef") runs and the field receives "abc". The TextWatcher sees "abc", finds it differs from "abcdef", and writes "abc" into the LiveData. If an observer is attached and active, that write triggers a nested executePendingBindings. The nested call finds the field already equal and does nothing. Control then returns to setSelection(6) on a three-character field, and it throws. The same thing happens when the field already shows "abc" and the value is later set to "abcdef". The texts differ, so setText runs again and ends in the same crash.

I want the field, the cursor and the LiveData to agree on one string. So I clip the value to the cap before calling setText. Nothing then reaches the filter that it would shorten. I also take the cursor position from editText.length() instead of the incoming string. That stays correct even if some future filter changes the text in another way. After the field is settled, I compare the clipped text with the LiveData's current value and write it back if they still differ. In the usual path the TextWatcher has already done that through setText, and the comparison skips a second write. But when the field already showed "abc" and only the LiveData held the long value, setText does not run. The explicit write-back is then what keeps save from seeing more characters than the screen allows.

With the new lines, the "abcdef" case becomes: the clipped text is "abc", setText("abc") runs, the watcher stores "abc", and the cursor lands at 3. The final comparison finds "abc" already in the LiveData and writes nothing. For a value of "ab" under the same cap, clipping returns "ab" unchanged, and behaviour is exactly as before.

Clipping goes into a small private static helper. It must not split a surrogate pair, because LengthFilter itself avoids leaving a lone high surrogate at the cut. If the character just before the cut point is a high surrogate, the helper cuts one character earlier. A cap of 1 on a value that starts with an emoji therefore yields an empty string, which is also what the filter would produce. I could catch the exception around setSelection instead, but that only hides the mismatch and leaves the LiveData holding text the user never sees.

The non-positive limit is the second part of the same problem. A LengthFilter of 0 rejects all input. A negative one works out to a negative keep count and also returns an empty result. Either way the user faces a field that silently ignores typing. An edit screen with no room for text is not a sensible configuration, so I read a limit of zero or less as "no cap". The filters are then set to an empty array, and the helper leaves the text whole. The existing comment about replacing earlier filters with a single cap has to be reworded to say this. The header and class comments should also mention the clipping.

Reentrancy needs a check. executePendingBindings may now call setValue while an observer callback is still running, and the nested redraw comes through the watcher. LiveData accepts setValue during dispatch. The nested call computes the same clipped string and finds the field and value equal, so the recursion stops after one level. The comment in afterTextChanged about the equality check breaking the loop stays true. The null-value case keeps its old behaviour by returning early.

A test should bind a view model with maximum length 3 and value "abcdef". It should then assert that the field shows "abc", the selection sits at 3, and the LiveData holds "abc". A second case sets the value after the field already shows "abc". A third uses a maximum length of 0 and confirms that typed text is accepted and stored unchanged.

@@ -2,7 +2,8 @@
  * Connects the edit screen's views to an EditViewModel in both directions. Typing writes the text
  * into the view model's value LiveData, and a change there redraws the views through
  * executePendingBindings. The view model arrives through setVariable, which also subscribes to its
- * LiveData. The save button forwards clicks to save only once a view model is set.
+ * LiveData. The save button forwards clicks to save only once a view model is set. A value longer
+ * than the view model's maximum length is cut to fit, in the field and in the LiveData alike.
  */
 package binding;
 
@@ -23,7 +24,8 @@
 import com.ixvonex.module.settings_impl.edit.EditViewModel;
 
 /**
- * Binding of layout/fragment_edit.xml: the title, hint and length of the edited text, the text itself both ways
+ * Binding of layout/fragment_edit.xml: the title, hint and length cap (none when the maximum length is zero or
+ * less) of the edited text, the text itself both ways
  * (valueLiveData), and the save button (enabled by saveEnabled, clicking calls save).
  */
 public class FragmentEditBinding extends ViewDataBinding {
@@ -86,14 +88,42 @@
         }
         title.setText(viewModel.getTitleRes());
         editText.setHint(viewModel.getInputType());
-        // Replaces any earlier filters with a single cap of getMaxLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewModel.getMaxLength())});
+        int maxLength = viewModel.getMaxLength();
+        // Replaces any earlier filters with a single cap of maxLength characters. A limit of zero
+        // or less would reject every keystroke, so it leaves the field without a cap instead.
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
         String text = viewModel.getValueLiveData().getValue();
-        if (text != null && !text.equals(editText.getText().toString())) {
-            editText.setText(text);
+        if (text == null) {
+            return;
+        }
+        // The filter also applies to setText, so a value longer than the cap would be cut on the
+        // way in. Clipping it here first keeps the field, the cursor and the value in agreement.
+        String shown = clip(text, maxLength);
+        if (!shown.equals(editText.getText().toString())) {
+            editText.setText(shown);
             // Puts the cursor after the last character, for example at 3 for "abc", because
             // setText would otherwise leave it at the start.
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
+        }
+        if (!shown.equals(viewModel.getValueLiveData().getValue())) {
+            viewModel.getValueLiveData().setValue(shown);
         }
     }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; a maxLength of
+     * zero or less leaves it whole.
+     */
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
